The English node group monitor bundle gives each error only a one-line message such as "NGRP3002E: No node group member was found for node {0}". An administrator who sees one of these NGRP3xxx errors gets no explanation of what it means and no suggested next step. Each error message should have an explanation and a user action text available in this bundle. The existing message keys and texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. getContents hands back the resources array, and each row in it pairs a key with one message string. There are five error rows, NGRP3000E to NGRP3004E, and one informational row, NGRP5000I. The error texts are terse. "No node group was found for node {0}" says what failed but not why it matters or what to do about it. Nothing else in the table can be looked up for more detail, so any tool or log viewer that wants to show help for an NGRP error has nothing to read.

The fix fits the bundle's existing shape: more key/message rows. For each error key I add two companion keys, named with the error key followed by ".explanation" and ".useraction". A caller that already has the message key, say ERROR_NODEGROUP_NOTFOUND, can build the companion keys from it directly and needs no mapping table. I considered folding the extra text into the existing messages. That would change texts that callers and log scrapers probably match on, and it would break the one-line message format. Separate keys leave every existing lookup untouched.

Each pair goes directly after the error it describes, with a short comment in the file's "//" style, so the explanation sits next to its message. Row order in a ListResourceBundle matters only when a key repeats, so with distinct keys this placement is only for readability. Every new key is distinct from the others and from the existing keys, so no row overrides another. The informational NGRP5000I row gets no companion texts, because an empty cache notice needs no user action.

Here is the effect on lookups. Today getString("ERROR_NGMEMBER_NOTFOUND.explanation") throws MissingResourceException, because no such key exists in the table. With the new rows it returns "The node named in the message is not configured as a member of any node group." A lookup of "ERROR_NGMEMBER_NOTFOUND" still returns "NGRP3002E: No node group member was found for node {0}", character for character. The new texts have no {0} placeholders. That is deliberate: they are static help, so they can be shown without arguments and without MessageFormat quoting issues.

One edge case concerns locales. The comment in getContents says keys must stay identical across locale bundles. The other language bundles, and probably a base bundle, will need the same key set eventually. Until they have it, a caller that looks up a companion key under another locale should expect MissingResourceException and fall back to the bare message. That work belongs with the translations and stays out of this file. The existing error keys remain in every bundle exactly as before, so current callers behave the same.

A test should load the bundle with ResourceBundle.getBundle for an English locale. For each of the five error keys, it should check that getString on the ".explanation" and ".useraction" keys returns a non-empty string. It should also check that the original five messages are unchanged. A second check should assert that keySet contains no ".explanation" key for INFO_NGCACHE_WAS_EMPTY, so the informational row clearly has no companions. That documents the rule that only errors carry them.

@@ -23,25 +23,60 @@
                                                {
                                                 "ERROR_COULD_NOT_ACTIVATE_MBEAN",
                                                 "NGRP3000E: Error activating NodeGroupMonitor MBean.  Exception was {0}" },
+                                               //Explanation and user action for NGRP3000E
+                                               {
+                                                "ERROR_COULD_NOT_ACTIVATE_MBEAN.explanation",
+                                                "The NodeGroupMonitor MBean could not be activated, so node group membership is not monitored in this process." },
+                                               {
+                                                "ERROR_COULD_NOT_ACTIVATE_MBEAN.useraction",
+                                                "Review the exception in the message and the server logs, correct the cause, and restart the process." },
 
                                                //The node group monitor has encountered an exception
                                                {
                                                 "ERROR_NODEGROUP_MONITOR",
                                                 "NGRP3001E: An error occurred in the Node Group Monitor: {0}" },
+                                               //Explanation and user action for NGRP3001E
+                                               {
+                                                "ERROR_NODEGROUP_MONITOR.explanation",
+                                                "The node group monitor could not complete an operation because of the exception in the message." },
+                                               {
+                                                "ERROR_NODEGROUP_MONITOR.useraction",
+                                                "Review the exception and the server logs. If the error repeats, restart the process." },
                                                //No node group member was found for the specified node
                                                {
                                                 "ERROR_NGMEMBER_NOTFOUND",
                                                 "NGRP3002E: No node group member was found for node {0}" },
+                                               //Explanation and user action for NGRP3002E
+                                               {
+                                                "ERROR_NGMEMBER_NOTFOUND.explanation",
+                                                "The node named in the message is not configured as a member of any node group." },
+                                               {
+                                                "ERROR_NGMEMBER_NOTFOUND.useraction",
+                                                "Verify that the node name is correct, or add the node to a node group." },
 
                                                //No node group was found for the specified node
                                                {
                                                 "ERROR_NODEGROUP_NOTFOUNDFORMEMBER",
                                                 "NGRP3003E: No node group was found for node {0}" },
+                                               //Explanation and user action for NGRP3003E
+                                               {
+                                                "ERROR_NODEGROUP_NOTFOUNDFORMEMBER.explanation",
+                                                "The node named in the message has a node group member entry, but the node group it refers to was not found." },
+                                               {
+                                                "ERROR_NODEGROUP_NOTFOUNDFORMEMBER.useraction",
+                                                "Verify the node group configuration for the node and synchronize the node." },
 
                                                //Node group was not found
                                                {
                                                 "ERROR_NODEGROUP_NOTFOUND",
                                                 "NGRP3004E: Node group was not found.  Exception: {0}" },
+                                               //Explanation and user action for NGRP3004E
+                                               {
+                                                "ERROR_NODEGROUP_NOTFOUND.explanation",
+                                                "A requested node group does not exist in the configuration." },
+                                               {
+                                                "ERROR_NODEGROUP_NOTFOUND.useraction",
+                                                "Verify the node group name and review the exception in the message." },
 
                                                //Node group monitor informational messages
                                                {
